The same group id is held by the group and repeated in its deduction rule, places, time rules and members. A time rule's shift id is likewise repeated in its embedded shift and time slots. Changing an id today touches one copy and leaves the rest stale, so a caller has to walk every nested object by hand. We want one call that moves a group, and one that moves a time rule, to a new id with all attached copies following. Existing accessors must keep behaving as they do, and absent parts must cause no failure.

This class is a plain carrier: every field is public and each setter writes only its own field. That is fine for reading a response, but the record stores some ids more than once. The comment on the group's attendanceGroupId says so directly: the copies in the deduction, place, time rule and member objects are separate strings, and changing one leaves the others as they were. The time rule has the same trait, with a shiftId string next to an embedded shift that carries its own.

Take a group whose id is "12", with one place and one member that also say "12". Calling setAttendanceGroupId("40") today gives a group that says "40" while the place and the member still say "12". Nothing complains, because no check confirms that they match. To do it properly, a caller has to know all four kinds of nested object and remember that each of them may be null.

The tempting fix is to make the existing setter cascade. I don't want that. The header promises that field access and accessor calls are interchangeable, and a cascading setter would break that promise without anyone noticing. It would also make the result depend on order: if something fills the record through setters, which is probably how a response gets loaded in at least some setups, an id set after the lists would overwrite whatever the nested objects had received. So the plain setters stay as they are, and writing an id through becomes a separate, deliberate call.

I add applyAttendanceGroupId on the group and applyShiftId on the time rule. The names avoid the get, set and is prefixes on purpose, so that a mapper working from accessor names has no reason to take them for properties. With the first, the group above ends up with "40" in the group, the place and the member alike. With the second, a rule, shift and slot that all hold "7" become "9" together after applyShiftId("9"), where assigning the rule's shiftId alone leaves the shift and slot at "7".

Absent parts need care, since the deduction, the shift and every list may be null. The group method tests each part separately, so a missing place list does not stop the members from being updated. The rule method writes its own shiftId first and returns early when there is no shift; a shift without a slot list still gets the new id. Empty lists simply loop zero times. A null entry inside a list is not tolerated and would throw. I accept that, because the alarm code already dereferences timeList entries directly, so such a record is unusable there anyway.

The id itself is not validated, in keeping with the rest of the class. Passing null therefore clears every attached copy. The reach is also limited to what is attached at the moment of the call: a place added to the list afterwards keeps whatever id it came with. That makes call order matter for these two methods and for nothing else, so the header has to say so. The rule method stays within its own rule; another rule that embeds a separate shift object with the same id is untouched, because moving one rule to a different shift should not drag others along.

Several comments stop being accurate and need to follow. The header claims the record has no logic of its own and that no call order is required. The group id comment says nothing here keeps the copies in step, and the time rule comment says nothing keeps shiftId equal to the shift's. I reword these to point at the new methods while keeping the warning that the copies can still differ.

A test should fill a group with a deduction, a place, a time rule and a member holding "12", apply "40", and check all five values. A second should apply an id to a group with nothing attached and expect only the group to change. For the rule, I would cover a full shift with two slots, a null shift and a null slot list. One more check should pin that the plain setters still leave the nested copies alone.

@@ -1,11 +1,12 @@
 /*
- * Carries a nested record that has no logic of its own. At the top sit an integer code and state,
+ * Carries a nested record with little logic of its own. At the top sit an integer code and state,
  * a message string, an empty extra holder and one data object. The data object describes a group
  * with one deduction rule and three lists: places, weekly time rules and members. Each time rule
  * embeds a shift, and each shift embeds its own list of time slots. Every field is public, and
  * each getter or setter only reads or writes that field, so field access and accessor calls are
- * interchangeable and no call order is required. Nothing is validated, and nothing gets a default
- * beyond Java's own.
+ * interchangeable and need no call order. The two apply methods differ: each writes one id to all
+ * copies attached at that moment, so call them after the nested objects are in place. Nothing is
+ * validated, and nothing gets a default beyond Java's own.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
@@ -86,8 +87,8 @@
 
         /**
          * This id and the attendanceGroupId repeated inside the deduction, place, time rule and
-         * member objects are separate strings kept in step by nothing here, so changing one leaves
-         * the others as they were and no check confirms they match.
+         * member objects are separate strings. Changing one leaves the others as they were and no
+         * check confirms they match; applyAttendanceGroupId writes all of them at once.
          */
         public String attendanceGroupId;
         /**
@@ -185,6 +186,32 @@
 
         public void setUserList(List<UserListBean> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Sets the id on this group and on its deduction rule, places, time rules and members.
+         * A null deduction or list is skipped; objects attached later keep their own id.
+         */
+        public void applyAttendanceGroupId(String attendanceGroupId) {
+            this.attendanceGroupId = attendanceGroupId;
+            if (deduction != null) {
+                deduction.attendanceGroupId = attendanceGroupId;
+            }
+            if (placeList != null) {
+                for (PlaceListBean place : placeList) {
+                    place.attendanceGroupId = attendanceGroupId;
+                }
+            }
+            if (timeList != null) {
+                for (TimeListBean rule : timeList) {
+                    rule.attendanceGroupId = attendanceGroupId;
+                }
+            }
+            if (userList != null) {
+                for (UserListBean user : userList) {
+                    user.attendanceGroupId = attendanceGroupId;
+                }
+            }
         }
 
         /**
@@ -437,9 +464,9 @@
         }
 
         /**
-         * One time rule. It holds both a shiftId string and an embedded shift object, and nothing
-         * keeps shiftId equal to shift.shiftId, so readers must decide which to trust and
-         * null-check shift.
+         * One time rule. It holds both a shiftId string and an embedded shift object. Only
+         * applyShiftId writes both ids together; otherwise they can differ, so readers must decide
+         * which to trust and null-check shift.
          */
         public static class TimeListBean {
 
@@ -517,6 +544,23 @@
 
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
+            }
+
+            /**
+             * Sets the id on this rule, on its embedded shift and on that shift's time slots.
+             * A null shift or slot list is skipped.
+             */
+            public void applyShiftId(String shiftId) {
+                this.shiftId = shiftId;
+                if (shift == null) {
+                    return;
+                }
+                shift.shiftId = shiftId;
+                if (shift.shiftTimeList != null) {
+                    for (ShiftBean.ShiftTimeListBean slot : shift.shiftTimeList) {
+                        slot.shiftId = shiftId;
+                    }
+                }
             }
 
             /**
